The move tests only check placement and travel with the player facing +z. Impulse Buy's crystal is checked at z 6.5 and Store Security's golem at z -1.5. The turned casts for Clearance and Speed Crash only show that nothing is hit when facing away. A move that ignored the player's yaw, or got the sign wrong for some direction, would still pass. We need cases that turn the player to other facings, put the zombie along the new facing, and expect the same placement, timing and damage as the +z cases.

The class casts each Register move through the console and checks what it spawns, where it stands and what damage lands. The header comment says positions assume the player at x 0.5, z 0.5 facing +z unless an at line turns them. In practice nearly every position check is made while facing +z. Impulse Buy's crystal is checked only through m_20189_ against 6.5. Store Security's golem is checked only through m_20189_ against -1.5. Neither test reads an x coordinate at all.

The only turned casts are "at 0.5 64 0.5 180 0" in the Clearance and Speed Crash tests. Both show the negative side only. At yaw 180 the cart meets nothing, and the ride ends with no hit and no explosion. That proves the moves stop hitting what stands at +z. It does not prove they travel, place or hit correctly along the new facing.

So the gap is real. Suppose a move built its offset from a fixed +z vector, or from the yaw with a wrong sign on the x axis. The +z cases could still pass, because at yaw 0 the x part of the look vector is zero either way.

What I want is a set of turned cases that mirror the existing ones. The zombie moves to where "ahead" now points, and each case expects the same numbers as the +z version. I stay within facts the file already states: the crystal lands six blocks ahead with a two-block gap to the zombie, the golem stands two blocks behind, the cart meets a zombie eight blocks ahead within six ticks for 16 damage, and the ride meets a zombie ten blocks ahead within ten ticks for 14. I also reuse the Gushing Wound result: one knife hit of 6 and a first bleed tick of 1.2 within three ticks on a zombie six blocks ahead. Because every expected value already stands in the +z tests, the new cases assert nothing new about the moves themselves, only that the numbers hold whichever way the player faces.

I cover three facings so that each axis and sign is exercised at least once. Yaw 90 faces -x, yaw 180 faces -z and yaw 270 faces +x. That follows the game's look vector, with x as minus the sine of the yaw and z as the cosine. Impulse Buy gets all three, since it has the cleanest absolute placement. Store Security gets 180 and 90, so both "behind" directions off the +z line are pinned. Gushing Wound, Clearance and Speed Crash each get one side facing, so the hit also has to come from a sideways throw or run, not only a reversed one.

Writing "at 0.5 64 0.5 <yaw> 0" by hand in every new case would repeat the same string many times. So I add a small static helper that builds the at line for an integer yaw, at level pitch and at the usual spot. Using an int keeps the line in the same form as the existing "180", with no "90.0" the console might not expect. I leave the two existing hand-written at lines alone. Rewriting them would change passing tests for no gain.

For the cases that loop over facings, I use a small double[][] table per test, with the yaw first and then the coordinates. That keeps each expectation next to its facing and avoids a parameterised-test dependency the class does not import today. Each row summons its own zombie, resets the Register, turns, casts and checks.

In the Impulse Buy loop, earlier crystals are gone by the time the next one is cast, because each row waits out the fuse. I assert there is exactly one EndCrystal before reading it. The fuse gets the same one-tick-either-side pin as the +z test: after the cast tick and 15 more, the explosion count must still equal the blasts so far, and one more tick must raise it by one. That keeps to the header's rule that timings are pinned to the exact tick.

Each zombie stands two blocks beyond its crystal, as in the +z case. I expect it to end at 5 health with the movement stun. Earlier zombies stand at least ten blocks from later blasts, so they should not disturb the count.

The Store Security loop needs the old golem gone before the next row, or reading the first IronGolem would be ambiguous. The existing test already shows that killing the target sends the golem away on the next tick. So each row ends by killing its zombie, ticking, and asserting the golem is removed. That also repeats the leave-on-kill rule at a turned facing. Each row keeps the "no golem after the cast tick and 12 more, one on the next" pin, and the target must be the row's own zombie.

For worked examples, take Impulse Buy at yaw 180. Today nothing checks this. A move that always offset along +z would put the crystal at z 6.5, and the new case expects x 0.5, z -5.5, so it fails. For Store Security at yaw 90, a golem placed at a fixed z offset would show x 0.5, z -1.5. The new case expects x 2.5, z 0.5, two blocks along +x, which is behind a player looking toward -x.

Tolerance needs care. The +z checks use 1e-9, which works because at yaw 0 the offsets are whole blocks. At a quarter turn, the game's sine and cosine probably go through its lookup table. The cross-axis part of the look vector may then be a small fraction of a block off zero, around a ten-thousandth per block, rather than exactly zero. I therefore hold turned coordinates to 1e-3, a thousandth of a block. That is loose enough for that residue over six blocks and still far tighter than any real placement error, which would be whole blocks. I apply it to both x and z for consistency. The existing 1e-9 checks stay as they are.

The header comment describes the facing convention, so I extend it. It now says that moves placing or sending something along the facing are also cast at yaw 90, 180 or 270 with the zombie moved to match, and must give the same results as facing +z. No existing assertion, message or number changes, and every new expectation is one the +z tests already state.

@@ -3,7 +3,9 @@
  * what it spawned, where it stands, and the damage it dealt. Every damage amount passes through
  * onHurt into the shared HITS list, which forgetHits empties before each test, so an expected list
  * such as [6, 1.2] gives the hits in the order they landed. Positions assume the player at x 0.5,
- * z 0.5 facing +z unless an at line turns them, with zombies summoned a few blocks ahead. Timings
+ * z 0.5 facing +z unless an at line turns them, with zombies summoned a few blocks ahead. Moves
+ * that place or send something along the facing are also cast at yaw 90 (-x), 180 (-z) or
+ * 270 (+x) with the zombie moved to match, and must give the same results as facing +z. Timings
  * are checked one tick either side to pin the exact tick.
  */
 package net.privomex.cursedregister.ability;
@@ -67,6 +69,11 @@
         HITS.clear();
     }
 
+    /** The console line that puts the player back at x 0.5, z 0.5, turned to the given yaw at level pitch. */
+    private static String facing(int yaw) {
+        return "at 0.5 64 0.5 " + yaw + " 0";
+    }
+
     @Test
     void tooLittleCursedEnergyLeavesTheHandAlone() {
         try (Game game = Game.user()) {
@@ -98,6 +105,20 @@
             assertTrue(game.all(ReceiptProjectileEntity.class).isEmpty());
             // 100000 - 400 = 99600, and Gushing Wound's cooldown is 12 s.
             assertTrue(game.run("entities").contains("cursed energy 99600.0, cooldown 12.0s"));
+        }
+    }
+
+    @Test
+    void gushingWoundThrowsAlongATurnedFacing() {
+        try (Game game = Game.user()) {
+            // Yaw 90 faces -x, so the zombie stands six blocks along that way.
+            Zombie zombie = game.summon(-5.5, 0.5);
+            game.run(facing(90));
+            game.cast(1);
+            game.run("tick 3");
+            // The same knife hit and first bleed tick land as when facing +z.
+            assertEquals(List.of(6f, 1.2f), HITS);
+            assertTrue(RegisterEffects.isBleeding(zombie));
         }
     }
 
@@ -127,6 +148,40 @@
     }
 
     @Test
+    void impulseBuyPlacesItsCrystalSixBlocksAlongATurnedFacing() {
+        // Each row gives the yaw, the crystal's x and z six blocks along that facing, and the x
+        // and z of a zombie two blocks beyond it.
+        double[][] rows = {
+                {90, -5.5, 0.5, -7.5, 0.5},
+                {180, 0.5, -5.5, 0.5, -7.5},
+                {270, 6.5, 0.5, 8.5, 0.5},
+        };
+        try (Game game = Game.user()) {
+            int blasts = 0;
+            for (double[] row : rows) {
+                Zombie zombie = game.summon(row[3], row[4]);
+                game.run("/register reset", facing((int) row[0]));
+                game.cast(2);
+                assertEquals(1, game.all(EndCrystal.class).size());
+                EndCrystal crystal = game.all(EndCrystal.class).get(0);
+                // A turned facing goes through the game's sine and cosine, so each coordinate is
+                // held to a thousandth of a block rather than the exact value facing +z allows.
+                assertEquals(row[1], crystal.m_20185_(), 1e-3);
+                assertEquals(row[2], crystal.m_20189_(), 1e-3);
+                // The fuse keeps its 17 ticks counting the cast tick whichever way it was placed.
+                game.run("tick 15");
+                assertEquals(blasts, game.level().explosions);
+                game.run("tick");
+                assertEquals(++blasts, game.level().explosions);
+                assertTrue(crystal.m_213877_());
+                // The zombie beyond it takes the same 15 and the stun.
+                assertEquals(5f, zombie.m_21223_(), 1e-4);
+                assertTrue(zombie.m_21023_(CursedfateModMobEffects.MOVEMENT_STUN.get()));
+            }
+        }
+    }
+
+    @Test
     void litteringPlantsThenGoesOffOnTheSecondPressOrWhenItsFuseRunsOut() {
         try (Game game = Game.user()) {
             game.summon(0.5, 4.5);
@@ -203,6 +258,34 @@
     }
 
     @Test
+    void storeSecurityGolemStandsBehindATurnedPlayer() {
+        // Each row gives the yaw, the x and z of a zombie eight blocks along that facing, and the
+        // x and z two blocks behind the player where the golem should stand.
+        double[][] rows = {
+                {180, 0.5, -7.5, 0.5, 2.5},
+                {90, -7.5, 0.5, 2.5, 0.5},
+        };
+        try (Game game = Game.user()) {
+            for (double[] row : rows) {
+                Zombie zombie = game.summon(row[1], row[2]);
+                game.run("/register reset", facing((int) row[0]));
+                game.cast(4);
+                game.run("tick 12");
+                assertTrue(game.all(IronGolem.class).isEmpty());
+                game.run("tick");
+                IronGolem golem = game.all(IronGolem.class).get(0);
+                assertSame(zombie, golem.m_5448_());
+                assertEquals(row[3], golem.m_20185_(), 1e-3);
+                assertEquals(row[4], golem.m_20189_(), 1e-3);
+                // Killing the target sends the golem away, so the next row starts with none.
+                zombie.m_6469_(zombie.m_269291_().m_269425_(), 100f);
+                game.run("tick");
+                assertTrue(golem.m_213877_());
+            }
+        }
+    }
+
+    @Test
     void bulkOrderAimsWhileHeldAndDropsSevenAnvilsOnRelease() {
         try (Game game = Game.user()) {
             Zombie zombie = game.summon(0.5, 6.5);
@@ -306,6 +389,23 @@
     }
 
     @Test
+    void clearanceCartRunsAlongATurnedFacing() {
+        try (Game game = Game.user()) {
+            // Yaw 90 faces -x, so the zombie stands eight blocks along that way.
+            Zombie zombie = game.summon(-7.5, 0.5);
+            game.run("/register advance 1", facing(90));
+            game.cast(1);
+            RegisterCartEntity cart = game.all(RegisterCartEntity.class).get(0);
+            assertTrue(cart.isTnt());
+            // It meets the zombie within the same six ticks as facing +z and blows up once.
+            game.run("tick 6");
+            assertTrue(cart.m_213877_());
+            assertEquals(4f, zombie.m_21223_(), 1e-4);
+            assertEquals(1, game.level().explosions);
+        }
+    }
+
+    @Test
     void speedCrashRidesIntoTheFirstLivingThingOrJustUnseatsOnAMiss() {
         try (Game game = Game.user()) {
             ServerPlayer player = game.main.player();
@@ -326,6 +426,22 @@
             assertNull(player.m_20202_());
             assertEquals(6f, zombie.m_21223_(), 1e-4);
             assertEquals(0, game.level().explosions);
+        }
+    }
+
+    @Test
+    void speedCrashRidesAlongATurnedFacing() {
+        try (Game game = Game.user()) {
+            ServerPlayer player = game.main.player();
+            // Yaw 270 faces +x, so the zombie stands ten blocks along that way.
+            Zombie zombie = game.summon(10.5, 0.5);
+            game.run("/register advance 1", "/register advance 1", facing(270));
+            game.cast(1);
+            assertInstanceOf(RegisterCartEntity.class, player.m_20202_());
+            // The ride still ends within ten ticks with the rider unseated and 14 damage dealt.
+            game.run("tick 10");
+            assertNull(player.m_20202_());
+            assertEquals(6f, zombie.m_21223_(), 1e-4);
         }
     }
 
